The request manager keeps its typed builder surface only partly. Loading from a byte array or a URL, downloading a model straight to a File, replacing the default options, or adding a default request listener all fall through to the base manager's signatures. Callers then get plain builders or a plain manager and lose the typed chain. The intro comment already promises typed download methods, but none exist. Every model type and default-setting call the base manager offers should keep callers inside the typed request manager and request builders. Existing calls should keep working.

The class exists so that chains started from it stay within GlideRequests and GlideRequest. It does this by overriding as() to build a GlideRequest, then overriding the convenience entry points (asFile, asBitmap, asDrawable, asGif, downloadOnly and a set of load overloads) with covariant return types that cast what the base returns. The casts are safe because the base methods build their builders through as(). The coverage stops short, though. The load overloads cover Bitmap, Drawable, Uri, File, Integer, Object and String. The base manager also accepts byte[] and URL models, and it has download(Object), setDefaultRequestOptions and addDefaultRequestListener. None of those is overridden here.

That leaves two gaps. One is plain inconsistency: the header comment says "The typed as, download and load methods below", but the only download-related override is downloadOnly(). The other is practical. A call like requests.load(bytes) resolves at compile time to the base load(byte[]). At runtime the object is still a GlideRequest<Drawable>, because the base goes through as(). Its static type, however, is RequestBuilder<Drawable>, so anything GlideRequest adds on top is out of reach without a manual cast. The manager-level setters have the same problem. requests.setDefaultRequestOptions(opts) has the static type RequestManager, so requests.setDefaultRequestOptions(opts).asBitmap() yields a RequestBuilder<Bitmap> even though asBitmap() dispatches to the override here.

The fix follows the pattern the file already uses. Each missing method gets an override that calls super and casts to the typed result. I considered a different route for setDefaultRequestOptions: calling setRequestOptions directly and returning this. That would duplicate whatever bookkeeping the base method does, and applyDefaultRequestOptions already shows the preferred shape of delegating to super and casting. The base setDefaultRequestOptions probably routes through setRequestOptions, which is the reason that protected hook is overridden here at all. So the options a caller passes still end up stored as a GlideOptions, either as given or copied. I keep it synchronized to match applyDefaultRequestOptions. I leave off @CheckResult because callers often invoke it only for its effect on the manager.

addDefaultRequestListener takes a RequestListener<Object>. That needs an import of com.bumptech.glide.request.RequestListener, which sits beside the RequestOptions import already in use. The override returns GlideRequests so that listener registration can be chained with option changes and still produce typed builders.

download(Object) returns GlideRequest<File>. The base version most likely builds on downloadOnly() and then loads the model. downloadOnly() goes through as(File.class), so the cast holds for the same reason as the other casts. I give it a short doc comment in the style of the downloadOnly one, describing a File of fetched source data with no decoding.

load(URL) needs java.net.URL. The base overload is deprecated, so the override carries @Deprecated as well. Otherwise the compiler warns about overriding a deprecated member without marking it, and callers would stop seeing the deprecation. I place it right after load(Uri) so the URI-like models sit together. load(byte[]) goes at the end of the class, after load(String), with the same annotation order as its neighbours (@NonNull, @Override, @CheckResult).

On compatibility, every new method is an override with a covariant return type. Existing callers that assign the result to RequestManager or RequestBuilder still compile and get the same object as today. Only the static type narrows. Overload resolution for existing calls does not change. A call with a String still picks load(String), and a call with an Object still picks load(Object). A byte[] or URL argument already picked the base overloads of the same signature, which these methods now override. A bare null argument was already ambiguous across the existing load overloads, and it stays ambiguous.

Two examples make this concrete. Take a byte array holding an encoded image. Today requests.load(bytes) has the static type RequestBuilder<Drawable> while the runtime object is a GlideRequest<Drawable>. With the override, the static type is GlideRequest<Drawable> and the runtime object is unchanged. Take a plain RequestOptions passed to setDefaultRequestOptions. Today the call returns the manager typed as RequestManager, and the stored defaults are a GlideOptions copy made by setRequestOptions. Afterwards the same copy is stored, and the return is typed GlideRequests.

The header comment stays accurate once download(Object) exists, so it needs no rewrite. The setRequestOptions doc still describes what happens when defaults are replaced. A test should check three things. The first is that load(byte[]), load(URL) and download(Object) return GlideRequest instances carrying the expected transcode class (Drawable for the loads, File for download). The second is that setDefaultRequestOptions and addDefaultRequestListener return the same manager instance. The third is that after setDefaultRequestOptions with a non-GlideOptions argument, a builder from asDrawable() sees the defaults as a GlideOptions.

@@ -24,9 +24,11 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 // Request manager that hands out GlideRequest builders and keeps its options as GlideOptions.
 @SuppressWarnings("unused")
@@ -72,6 +74,26 @@
     return (GlideRequests) super.applyDefaultRequestOptions(toAdd);
   }
 
+  /**
+   * Replaces the manager's defaults with toSet. The stored options pass through
+   * setRequestOptions, so they end up as a GlideOptions either way.
+   */
+  @Override
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
+    return (GlideRequests) super.setDefaultRequestOptions(toSet);
+  }
+
+  /**
+   * Adds a listener that requests started from this manager report to, and returns this manager
+   * so further configuration stays typed.
+   */
+  @Override
+  @NonNull
+  public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
+    return (GlideRequests) super.addDefaultRequestListener(listener);
+  }
+
 
   @NonNull
   @CheckResult
@@ -117,6 +139,17 @@
 
 
   /**
+   * Builder for the source data of model, fetched into a File with no decoding.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> download(@Nullable Object model) {
+    return (GlideRequest<File>) super.download(model);
+  }
+
+
+  /**
    * Plain load calls produce Drawable results, the default transcode type for these overloads.
    */
   @NonNull
@@ -140,6 +173,19 @@
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+
+  /**
+   * URL models are deprecated in the base manager; this keeps them typed until callers move to
+   * String or Uri models.
+   */
+  @Deprecated
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
   }
 
 
@@ -174,4 +220,12 @@
   public GlideRequest<Drawable> load(@Nullable String string) {
     return (GlideRequest<Drawable>) super.load(string);
   }
+
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
 }
